The lock list page only loads its data once, when it opens, and gives the user no feedback along the way. While the request runs the page is just blank, because there is no loading indicator. An admin who has activated no locks sees the same blank page with no explanation. To see a lock activated elsewhere, the user has to leave the page and open it again. The page should show progress while a request is running and say plainly when the list is empty. It should also offer a refresh action in its menu that reloads the list in place.

Today the page does very little beyond wiring. In initData it sets the title, builds an empty LockAdapter, and attaches it to mRvList. Then, if mPresenter is present, it calls mPresenter.lockList(AuthUtil.getUserId()). The presenter later hands rows back through setNewData, which only calls mAdapter.setNewData(dataList). The view contract's showLoading and hideLoading are both empty, and the javadoc says so outright: "this page shows no loading indicator". The file's header comment repeats that.

This leaves three gaps a user runs into. The first is the time between opening the page and the answer arriving: the RecyclerView is empty and nothing tells the user that anything is happening. The second is an admin with no activated locks. The presenter calls setNewData with an empty list, the adapter replaces nothing with nothing, and the page looks exactly like it did while loading. The user can't tell "still loading" from "you have none" from "it failed quietly". The third is that the only path into this page is a launchActivity call with an Intent for this class, and the load only happens in initData. So the only way to get fresh data is to back out and come in again.

For the loading indicator, I want to fill in the two contract methods rather than add a view to the layout. I can't add ids to the layout from this class, and the contract already gives the presenter a place to say "start" and "stop". MVPArms presenters probably call showLoading on subscribe and hideLoading when the request finishes. If this presenter doesn't, the new code simply never shows anything, which is no worse than today. I use a platform ProgressDialog created on first use and kept in a field, so repeated showLoading calls reuse the same instance. showLoading also checks isShowing before calling show, so a second call while a request is already running does nothing. hideLoading dismisses only when the dialog exists and is showing, so an early or duplicate hide is harmless.

Two lifecycle details matter for the dialog. If showLoading arrives while the activity is finishing, showing a dialog on a dying window can throw, so showLoading returns early when isFinishing() is true. If the page is destroyed while the dialog is still up, for example because the user backs out mid-request, the dialog's window would leak. So I override onDestroy to call hideLoading before super.onDestroy(). I make the dialog cancelable with the back key but not by touching outside. A request that hangs should not trap the user, and a stray tap should not hide the progress. Cancelling only closes the dialog. The request keeps running, and setNewData still fills the list when it answers.

For the empty case, the least intrusive option that stays inside what this file already does is to report it through showMessage. That already routes to ArmsUtils.snackbarText. setNewData is the one place that sees the final list, so after mAdapter.setNewData(dataList) I check dataList.isEmpty() and show "还没有激活的门锁". The existing comment says the presenter only calls setNewData with a non-null list, so isEmpty is safe without an extra null check. I keep that comment as it is. I considered an adapter empty view instead. This file never calls such an API, though, and I don't want to rely on an adapter method that isn't already used here. A snackbar is enough to tell "none" apart from "loading".

For refreshing, I add a menu item built in code in onCreateOptionsMenu, using Menu.add with a title of "刷新" and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected reloads when that item's id matches and otherwise defers to super, so anything the base class handles, such as a home button, probably keeps working. Building the item in code avoids needing a new menu resource. The page already sets its title through setTitle, so it probably has an action bar to host the item. That still has to be checked on a device. If there is no action bar, the item just doesn't appear and nothing else changes.

The load call itself should live in one place, so that initData and the refresh action ask for exactly the same thing. I move the mPresenter null check and the lockList(AuthUtil.getUserId()) call into a private loadLocks method and call it from both. The request stays the same: the same presenter method, and the saved login's user id passed as the admin id. Nothing about what goes to the server changes. I also add a small constant for the menu item id, so that the two menu methods can't drift apart.

Here is the no-locks case. Today, opening the page for an admin who has activated nothing leaves the screen empty both during and after the request, with no message. With the change, the progress dialog reading "正在加载门锁列表…" covers the page while the request runs, assuming the presenter signals loading as expected. When the empty list arrives, the dialog goes away and the snackbar says the admin has no activated locks yet.

Here is an admin who activates a fourth lock on another screen while this page shows three. Today the page keeps showing three until the user leaves and reopens it. With the change, tapping the refresh action calls lockList again. The dialog shows while the request runs, and the answer replaces the three rows with four through the same setNewData path. Because the dialog is modal, the refresh action can't be tapped while it is showing, but backing out closes it while the request keeps running, so refreshes can still pile up.

The comments need mending along with the code. The header comment's sentence "The page shows no loading indicator" becomes false, so I rewrite it to describe the refresh action, the progress dialog and the empty-list message, and keep the ArmsUtils part. The "Left empty" javadoc on showLoading is replaced with one describing the dialog and how backing out behaves. The comment on initData's load call moves with the call into loadLocks. The imports gain ProgressDialog, Menu and MenuItem, placed in order among the existing android imports.

Nothing a caller relies on changes. The class name is the same, so launching it with an Intent still works, and the view binding for mRvList is untouched. The contract methods keep their signatures, and getRxPermissions, showMessage, launchActivity, killMyself and getActivity behave as before.

A test should pin down a few things. Calling showLoading twice leaves a single showing dialog, and hideLoading then closes it. hideLoading before any showLoading does nothing. Destroying the activity with the dialog up does not leak a window. setNewData with an empty list shows the empty-list message, while a non-empty list shows none. Selecting the refresh item calls lockList with the same user id as the initial load.

@@ -1,17 +1,21 @@
 /*
  * Lists the locks for the current login's id. On creation it sets up an empty list and asks the
- * presenter to load, and the presenter fills the list through setNewData. The page shows no
- * loading indicator, and messages and navigation go through ArmsUtils.
+ * presenter to load, and the presenter fills the list through setNewData. A refresh action in the
+ * menu asks again, a progress dialog covers the page while a request runs, an empty result is
+ * reported as a message, and messages and navigation go through ArmsUtils.
  */
 package com.hh.unlock.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -47,6 +51,16 @@
      */
     LockAdapter mAdapter;
 
+    /**
+     * Id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * Shown between showLoading and hideLoading; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the page's component with a module holding this view, which injects mPresenter
@@ -71,6 +85,13 @@
         mAdapter = new LockAdapter(null);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mAdapter);
+        loadLocks();
+    }
+
+    /**
+     * Asks the presenter for the list; used on creation and by the refresh action.
+     */
+    private void loadLocks() {
         if (mPresenter != null) {
             // The saved login's user id is passed as the admin id for the request.
             mPresenter.lockList(AuthUtil.getUserId());
@@ -81,6 +102,25 @@
     public void setNewData(List<LockEntity> dataList) {
         // Replaces the whole list. The presenter calls this only with a non-null list.
         mAdapter.setNewData(dataList);
+        if (dataList.isEmpty()) {
+            showMessage("还没有激活的门锁");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadLocks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -91,14 +131,37 @@
     }
 
     /**
-     * Left empty: this page shows no loading indicator.
+     * Shows a progress dialog while a request runs. Backing out closes only the dialog; the list
+     * still fills in when the answer arrives.
      */
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载门锁列表…");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
